Market search lists ask for quotes only for rows that are on screen when scrolling stops. A short scroll therefore brings up rows nobody has asked about, and their quotes are requested only once the list is at rest again. A list built on this base should be able to say how many rows just beyond either edge of the screen are requested along with the visible ones. Visible symbols must still come first, no row symbol may be repeated, and header symbols stay tied to the header being visible. Lists that state nothing must request exactly what they do today.

The request is built from what is on screen. Each matching row goes through `adapter.getItem(i - headerCount)`, and its symbol joins the list unless the item is null or the symbol is already there. Nothing after that step widens the set, so the captured list ends with the last visible row. Since requests go out only when the list is at rest, a row one position below the edge has no request until the user has scrolled to it and stopped. For short scrolls, which are common in a search result, that is exactly when the user is looking at the row.

I want a per-list choice, not a new fixed behaviour. More symbols per request mean more pushed traffic, and this class cannot judge what each list can afford. A protected method, `getPreloadRowCount()`, returning 0 by default, suits a base class meant for extension: a subclass overrides it and everything else keeps its current result. Requesting during the scroll would be the other way to get quotes earlier, but the comment on the scroll listener deliberately rules that out, because a fling would then ask for every row it passes.

The rows beyond the edge have to be read through the adapter, because a row that is off screen may have no laid-out view to inspect. The lookup, the null check and the duplicate check are the same for both kinds of row, so I move them into a small private helper, `addRowSymbol`, which takes the item index. The visible loop calls it with `i - headerCount`, and the two new loops do the same. A symbol seen on screen is therefore not added again when it also occurs just outside.

Order matters a little. I keep the visible symbols at the front, then add rows below the screen, then rows above it, each side starting from the nearest. If whatever handles the request ever favours the start of the array, the rows the user can see still win. I cover both directions because once the list is at rest the next scroll can go either way.

Take one header, an adapter item count of 31, visible positions 4 to 9, and distinct symbols on every row. The present lines collect items 3 to 8. With a preload count of 3, the lower bound of the screen extends to `Math.min(12, 30)`, so positions 10, 11 and 12 add items 9, 10 and 11. The upper side stops at `Math.max(1, 1)`, so positions 3, 2 and 1 add items 2, 1 and 0. With the default of 0, the first loop would run from 10 to 9 and the second from 3 down to 4, so neither adds anything.

The ends of the list need care. Below, the limit is the last adapter position: if position 30 is already visible in that example, there is nothing left to add. Above, the limit is `headerCount`, so a header position is never turned into a negative item index. With visible rows starting at position 2 and a count of 3, only position 1 is added, giving item 0. This also means that preloading never brings in header symbols. A footer or load-more row below the data is probably answered with null by `getItem`, which the helper skips; the existing null check suggests as much, but it should be checked against the adapter.

Several comments need to follow. The class description, the description of `requestVisibleQuotes` and the remark beside the actual request all speak of visible symbols only. The scroll listener says that rows passed over are never requested, which stops being true when such a row lies within the preload distance. The subscription handling stays as it is: an earlier wait is still disposed, and the new one captures the wider list.

A test should pin down that the default yields the same symbols in the same order as now, and that a positive count gives visible rows, then below, then above. It should also cover a list scrolled to each end, and a symbol that appears both on and just off screen, which must be requested once. The generated view binding only assigns and clears `rvMarket`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Base for a market search list that requests quotes for the rows on screen but does not apply
  * pushed quotes itself. It sets up the RecyclerView with a NormalAdapter. Whenever scrolling comes
  * to rest, it collects the visible symbols: header symbols first when position 0 is visible, then
- * each distinct quote row. It asks HandleMsg for them once the socket's verification stream emits.
+ * each distinct quote row, then any off-screen rows a subclass asks to preload. It asks HandleMsg
+ * for them once the socket's verification stream emits.
  * The single verification subscription is replaced on each request and disposed when the view is
  * destroyed.
  */
@@ -68,8 +69,8 @@
         LinearLayoutManager rvMarketLayoutManager = new LinearLayoutManager(_mActivity);
         rvMarket.setLayoutManager(rvMarketLayoutManager);
         rvMarket.setAdapter(adapter);
-        // Requests are sent only once the list is at rest, so rows passed over mid-scroll are
-        // never requested.
+        // Requests are sent only once the list is at rest, so passing over a row mid-scroll never
+        // triggers a request by itself.
         rvMarket.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -90,7 +91,26 @@
     }
 
     /**
-     * 加载可视商品行情，等待socket校验信号后发起请求
+     * 可视范围上下两侧各预加载的行数，默认不预加载
+     */
+    protected int getPreloadRowCount() {
+        return 0;
+    }
+
+    /**
+     * 添加指定行情项的symbol，忽略空项和重复的symbol
+     */
+    private void addRowSymbol(List<String> symbols, int itemIndex) {
+        MarketDetailItem item = adapter.getItem(itemIndex);
+        if (item == null || symbols.contains(item.composeSymbol())) {
+            return;
+        }
+
+        symbols.add(item.composeSymbol());
+    }
+
+    /**
+     * 加载可视商品及预加载行的行情，等待socket校验信号后发起请求
      */
     protected void requestVisibleQuotes() {
         // Nothing is requested while the fragment is not visible.
@@ -132,15 +152,22 @@
                         }
 
                         //匹配到行情项，则添加symbol
-                        MarketDetailItem item = adapter.getItem(i - headerCount);
-                        if (item == null || symbols.contains(item.composeSymbol())) {
-                            continue;
-                        }
-
-                        symbols.add(item.composeSymbol());
-                    }
-
-                    // Any earlier wait is dropped, so only the latest visible symbols are
+                        addRowSymbol(symbols, i - headerCount);
+                    }
+
+                    // Off-screen rows follow the visible ones, nearest first: below the screen,
+                    // then above it. They may have no view, so only the adapter is consulted.
+                    int preloadCount = getPreloadRowCount();
+                    int lastPreloadPosition = Math.min(lastVisibleItemPosition + preloadCount, adapter.getItemCount() - 1);
+                    for (int i = lastVisibleItemPosition + 1; i <= lastPreloadPosition; i++) {
+                        addRowSymbol(symbols, i - headerCount);
+                    }
+                    int firstPreloadPosition = Math.max(firstVisibleItemPosition - preloadCount, headerCount);
+                    for (int i = firstVisibleItemPosition - 1; i >= firstPreloadPosition; i--) {
+                        addRowSymbol(symbols, i - headerCount);
+                    }
+
+                    // Any earlier wait is dropped, so only the latest collected symbols are
                     // requested.
                     if (socketSubscription != null) {
                         socketSubscription.dispose();
@@ -152,7 +179,7 @@
                                 // symbols, with 3000 as the second argument.
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
-                                    //校验成功，发起请求，请求商品为可视范围的
+                                    //校验成功，发起请求，请求商品为可视范围及预加载的
                                     HandleMsg.getInstance().requestAdvancedQuote(symbols.toArray(new String[symbols.size()]), 3000);
                                 }
                             }, new Consumer<Throwable>() {
